Requests are built by gluing the endpoint path straight onto the configured service address, and every path starts with a slash. If the service address ends with a slash, as base addresses often do, every request goes to a URL with a doubled slash before the endpoint, such as ".../api//endUser/login". Many servers and gateways reject or misroute such paths, so a small difference in configuration can break every call. The URL should always have exactly one slash between the service address and the endpoint path, whichever side supplies it.

All public methods in this class send their requests through one private `post` helper. It builds the request URL by plain string concatenation, `ApplicationData.getInstance().getServiceUrl() + path`, and the comment above that line says so: the path is appended with no separator, which is why each path begins with a slash. The correctness of every request therefore depends on a rule that holds only by convention: the service address must not end with a slash.

Nothing here enforces that rule, and it is easy to break. A base URL is commonly written with a trailing slash, for example a context root such as ".../api/". With the current concatenation, `getEndUserLogin` then posts to ".../api//endUser/login" and `getSellerLeBeanTransfer` posts to ".../api//seller/leBeanTransfer". Some servers collapse the double slash, but firewalls and strict routers often reject it as a malformed path or fail to match any mapping. The failure looks like a server error on every endpoint at once, and nothing points back to one character in the configuration.

The cause is in the join itself, not in any single endpoint, so the fix belongs in `post`. I want the URL to have exactly one slash between the service address and the path, whether or not the address ends with one and whether or not the path starts with one. The joining goes into a small private helper that takes the two strings, trims trailing slashes from the address, trims leading slashes from the path and puts a single "/" between them.

The code suggests another approach: keep the concatenation and strip the leading slash from every path literal, with the address then required to end in a slash. That only moves the fragile convention to the other side. An address without the trailing slash would produce ".../apiendUser/login", which is worse. It would also touch every method in the class for no gain. Normalising both sides at the single point of use covers both configurations and leaves the path literals as they are. Those literals still begin with a slash, and that remains harmless.

I also consider fixing this where the service address is stored, in ApplicationData. That is probably where it is read from configuration, but this class is the one that joins it to a path, so the guarantee belongs here. The address may also be used in other places that expect it unchanged, and I don't want to alter what the rest of the program reads from it.

The helper strips all trailing slashes, not just one. An address written as ".../api//" should also give ".../api/endUser/login". It works with character indices and `substring`, not regular expressions, which is cheap on each request and matches the plain style of the file. It needs nothing beyond `String`, so no import is added.

For the path it strips leading slashes in the same way, then prepends one slash. For every path in this class, such as "/endUser/reg", that gives the same path text as before. The only difference is on the address side, when that side ends with a slash.

One edge case matters for keeping behaviour the same: an unset service address. Today, if `getServiceUrl()` returns null, string concatenation produces "null/endUser/reg" and the request goes ahead with that URL. If the helper called `length()` on a null reference, it would throw a NullPointerException inside `post` instead, which is a new exception for callers. I don't want to change that here, so the helper first turns the address into text with `String.valueOf`. That yields "null" for a null address, and joining that with "/endUser/reg" gives exactly the URL the concatenation gives today. This is not a fix for a missing address, just a way to avoid changing how that case behaves.

An empty service address is another edge. Today "" plus "/endUser/reg" is "/endUser/reg". With the helper, nothing is stripped from the empty address and the result is "" + "/" + "endUser/reg", the same string. The helper does not try to tell a scheme separator from a path slash. An address that is only a scheme, such as "http://", would lose its slashes, but such an address was never usable, and real addresses have a host after the scheme, so their trailing slashes are always path slashes.

Here is the before-and-after for two inputs. With a service address ending "/api" and the path "/endUser/sendSmsCode", the current code gives ".../api/endUser/sendSmsCode" and the new code gives the same URL. With the address ending "/api/" and the same path, the current code gives ".../api//endUser/sendSmsCode" and the new code gives ".../api/endUser/sendSmsCode". The form fields, the token appended after them, the listener and the call to `execute` are not touched.

The class header says the helper builds the full URL from the service address, and that is still accurate. The comment directly above the URL line is not: it says the path goes on with no separator added, and after this change a separator is always managed. I rewrite that comment to say the address and path are joined with exactly one slash. The leading slash in each path literal is now optional, but I keep the literals unchanged so the endpoint list still reads as absolute paths under the service root.

No public signature changes, so `Request`, which extends this class, and everything that calls through it compiles and behaves as before. The helper is private and static like `post`, so the subclass gets no new member it could clash with. Field names, their order and the token handling are unchanged, so the server receives the same form body at the same path it always expected.

A test should cover the join on its own terms. An address without a trailing slash plus "/endUser/login" gives the address followed by "/endUser/login". An address with one trailing slash and an address with two both give the same result. A path without a leading slash also joins correctly. A null address gives "null/endUser/login", as the concatenation does today. A request-level test could also check that the URL passed to `AppPostWraper` never contains "//" after the scheme for an address ending in a slash, though that probably needs a way to capture the URL and still has to be checked against how the wrapper is built.

@@ -20,9 +20,10 @@
      * @param nameValues 参数名与参数值交替排列
      */
     private static void post(String path, Post.FullListener listener, String... nameValues) {
-        // The path is appended straight to the service address with no separator added, which is
-        // why each path below begins with a slash.
-        AppPostWraper post = new AppPostWraper(ApplicationData.getInstance().getServiceUrl() + path);
+        // The service address and the path are joined with exactly one slash between them, so an
+        // address that ends in a slash does not put "//" in front of the path. The paths below
+        // still begin with a slash, which the join accepts.
+        AppPostWraper post = new AppPostWraper(joinUrl(ApplicationData.getInstance().getServiceUrl(), path));
         // Reads names and values two at a time: for ("phone", p, "type", t) the loop runs at i = 0
         // and i = 2 and adds two fields. An odd count leaves a name without a value, and reading i
         // + 1 then throws ArrayIndexOutOfBoundsException; with no pairs, only the token is sent.
@@ -36,6 +37,23 @@
         post.execute();
     }
 
+    /**
+     * 拼接服务地址与接口路径，两者之间只保留一个斜杠
+     */
+    private static String joinUrl(String serviceUrl, String path) {
+        // String.valueOf keeps the text plain concatenation gave for an unset address ("null").
+        String base = String.valueOf(serviceUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     /** 注册，密码为 RSA 加密后的 Base64 */
     public static void getEndUserReg(String phone, String smsCode, String pwd, String cpwd, String rePhone, Post.FullListener listener) {
         // pwd and cpwd are sent exactly as passed; nothing in this class encrypts them, so the
